An attribute type can say whether an entry's attribute is locked for one benefit type, but only as yes or no. Someone who finds an attribute locked cannot tell whether the super entry or a value already set on the template entry is responsible, and the two call for different remedies. Nor can the type be asked which of its benefit types are locked for an entry; each caller has to walk them itself. Make both answers available from the attribute type. The existing yes/no answer must stay exactly as it is for current callers.

The lock check looks at two independent things. It fetches the top super entry and the template entry, and a super entry that is not null locks the attribute straight away. Only if that does not happen, and there is a template entry, does it look up the template's attribute for this type and benefit type and lock when that attribute already has a value description. Both paths end in the same assignment, rVal = true, so the distinction the method has just worked out is lost at the moment it returns.

That distinction matters to whoever has to act on the answer. A lock from a super entry applies whatever the benefit type is, because that branch never looks at forA. A lock from the template depends on the benefit type, because forA goes into the attribute lookup. In the first case one has to go to the super entry; in the second, to the value on the template. With a bare true the caller would have to repeat the super entry lookup to find out, and would then own a second copy of part of the rule.

I want the decision to stay in one place, so the existing body becomes getLockReason and returns a small enum, LockReason, with NONE, SUPER_ENTRY and TEMPLATE_VALUE. isLocked keeps its signature and simply asks whether the reason is something other than NONE. The alternative of leaving isLocked alone and writing a parallel method beside it would be less disruptive to read, but the two could drift apart as soon as somebody adjusts one of them.

I also consider returning the locking DBEntry instead of an enum, since both entries are at hand. It would say where to go, but not why: a caller holding an entry still could not tell a super entry from a template without comparing it again. The enum answers the question directly, and the entries can be fetched from fromSide in the same way this method does it. I prefer NONE over a null result because callers can then switch on the value without a separate check.

The order of the checks has to stay. Take an entry with a super entry and also a template whose attribute has a value description. Today rVal becomes true in the first branch and the template branch is skipped by rVal == false. In the new form the reason becomes SUPER_ENTRY, the guard rVal == LockReason.NONE fails, and the template attribute is not looked up. isLocked still gives true. So when both causes hold, the super entry is the one reported, and I say so in the method comment, because a caller who clears it may then meet the template as the next obstacle.

Take next an entry without a super entry whose template has an attribute with a value description for the benefit type. Today the answer is true; with the change getLockReason gives TEMPLATE_VALUE and isLocked gives true. If the template attribute exists but has no value description, or there is no such attribute, or no template at all, rVal is never touched: false today, NONE afterwards, and false again from isLocked. Every route through the method therefore keeps its boolean result.

The second need is the overview across benefit types. Several tools already walk getBenefitTypes on an attribute type, and the one that cleans occupation attributes calls isLocked with an entry and a benefit type. A method getLockedBenefitTypes that takes the entry fits beside getBenefitTypes. It returns a List rather than an Iterator, because the result is computed on the spot and a caller will probably want its size or to check it for emptiness. It keeps the order in which the benefit types come.

With a type that has three benefit types and an entry with a super entry, the list holds all three. If instead there is only a template, with a value description for the second one alone, the list holds just that one. A type without benefit types gives an empty list, even for an entry with a super entry, since there is nothing to collect. The loop calls isLocked for each benefit type, so the two entries are fetched again every time. I accept that, because fetching them once would mean splitting the rule or passing the entries around.

One point still has to be checked: the loop runs further lookups on the object manager while the iterator over the benefit types is open. Existing tools probably do the same when they test each benefit type in turn, so I expect it to be safe, but it deserves a look. The comment at the head of the class also credits isLocked with the decision, which stops being accurate, so it has to name getLockReason and mention the two methods that build on it.

Tests should pin down the three reasons, each together with the matching isLocked result, and the case where both causes hold, which must give SUPER_ENTRY. For the list, an entry whose template has a value for only one of several benefit types is the most telling case, since it shows that the benefit type really reaches the lookup. An entry with neither super entry nor template should give NONE and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Describes an attribute type of tariff entries, tied to benefit types. It stores the required
  * flag in boolean slot 0 and the formula flag in slot 1; initFields loads both and the setters
- * write them back. isLocked decides, for one benefit type, whether an entry's attribute may still
- * be changed, by looking at its super entry and template entry. Other lookups go through an
- * ObjectManager.
+ * write them back. getLockReason decides, for one benefit type, whether an entry's attribute may
+ * still be changed and what prevents it, by looking at its super entry and template entry;
+ * isLocked and getLockedBenefitTypes build on it. Other lookups go through an ObjectManager.
  */
 package com.cr.compass.maintenance.specification;
 
@@ -19,9 +19,23 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TariffDBAttributeType extends DBAttributeType {
+	/**
+	 * Says what prevents an entry's attribute from being changed.
+	 */
+	public enum LockReason {
+		/** Nothing; the attribute may be changed. */
+		NONE,
+		/** The entry has a super entry. */
+		SUPER_ENTRY,
+		/** The template entry's attribute already has a value description. */
+		TEMPLATE_VALUE
+	}
+
 	private BenefitType lnkBenefitType;
 
 	private boolean required;
@@ -31,6 +45,24 @@
 		return objectManager.selectRelatedObjects(
 			this,
 			PRC.TARDBATTRTY_HAS_BENTY);
+	}
+
+	/**
+	 * Returns the benefit types for which the given entry's attribute is locked, in the order of
+	 * getBenefitTypes. The list is empty if there are none.
+	 */
+	public List<BenefitType> getLockedBenefitTypes(
+		ObjectManager objectManager,
+		DBEntry fromSide) {
+		List<BenefitType> lockedTypes = new ArrayList<BenefitType>();
+		Iterator<BenefitType> benefitTypes = getBenefitTypes(objectManager);
+		while (benefitTypes.hasNext()) {
+			BenefitType benefitType = benefitTypes.next();
+			if (isLocked(objectManager, fromSide, benefitType)) {
+				lockedTypes.add(benefitType);
+			}
+		}
+		return lockedTypes;
 	}
 
 	public void initFields(MicroAttributesContainer microAttributeContainer) {
@@ -49,7 +81,18 @@
 		ObjectManager objectManager,
 		DBEntry fromSide,
 		BenefitType forA) {
-		boolean rVal = false;
+		return getLockReason(objectManager, fromSide, forA) != LockReason.NONE;
+	}
+
+	/**
+	 * Returns what locks the entry's attribute for one benefit type, or LockReason.NONE if it may
+	 * still be changed. If both causes apply, the super entry is the one reported.
+	 */
+	public LockReason getLockReason(
+		ObjectManager objectManager,
+		DBEntry fromSide,
+		BenefitType forA) {
+		LockReason rVal = LockReason.NONE;
 
 		// Both are read before any check; a super entry alone is enough to lock.
 		DBEntry superDBEntry = fromSide.getTopSuperEntry(objectManager);
@@ -57,11 +100,11 @@
 
 		//Locked if superEntry exists...
 		if (superDBEntry != null) {
-			rVal = true;
+			rVal = LockReason.SUPER_ENTRY;
 		}
 
 		//Locked if the template entry's attribute already has a value description...
-		if (rVal == false && templateDBEntry != null) {
+		if (rVal == LockReason.NONE && templateDBEntry != null) {
 			// Looks up the template's attribute for this type and this benefit type; if there is
 			// none, the entry stays unlocked.
 			TariffDBAttribute templateDBAttribute =
@@ -76,7 +119,7 @@
 						templateDBAttribute,
 						PRC.DBATTR_HAS_VALDESC);
 				if (valueDescription != null) {
-					rVal = true;
+					rVal = LockReason.TEMPLATE_VALUE;
 				}
 			}
 		}
